Walking the map while it changes is unreliable. Swapping keys for others with the same count and sum, or compacting the table, goes unnoticed by an iterator, which then returns removed entries, misses others or runs off the table. Its remove() silently does nothing after an outside change, and deletes key 0 if called before next(). forEachEntry can repeat entries or pass on removed ones.

Any outside change to the key set or table should raise ConcurrentModificationException from next() and remove(). remove() and setValue() without a current entry should raise IllegalStateException. forEachEntry should never pass on removed entries, and should raise ConcurrentModificationException if its procedure gets the table rebuilt or cleared. Replacing values must stay allowed.

The iterator decides whether the map has changed by comparing two numbers with its snapshot: the element count and the sum of the keys. Both are summaries of the contents, so a set of changes that happens to restore them is invisible. That is the root of most of what goes wrong here, because everything the iterator does afterwards assumes that the chains and the table are the ones it started with.

A small case shows it. Take a default map of 17 buckets holding keys 1, 5 and 6, and call next() once. It returns the value of 1 and has already picked up 5 as the following item. Now remove 5 and 6 and put 4 and 7. The count is still 3 and the sum is still 12, so the present check passes. The second next() returns the value of 5, which is no longer in the map, the third returns 7, and 4 is never seen.

Compaction is worse, because it changes neither number at all. With keys 1, 2 and 20 in 17 buckets, call next() once and then compact(). The new size is 3 * 1.02 + 5 cut to an int, which is 8. The iterator still holds 17 as its table size but reads buckets from the map's current table. The second next() returns 2 and finds 20 in bucket 4. The third steps on through buckets 5, 6 and 7 and then asks for index 8, so the caller gets an ArrayIndexOutOfBoundsException instead of the last value.

What I want is a number that records that a change happened, not what the contents add up to. A private counter in the map, modCount, goes up when a key is added, when a key is removed, when the table is rebuilt and when the map is cleared. In the first example it stands at 3 when the iterator is taken and at 7 after the two removals and two puts. In the second, the rebuild alone moves it. In both, the second next() throws ConcurrentModificationException before it touches an item.

I could instead add the table size to the existing comparison. That would catch the compaction example, but not the swapped keys, and not a rebuild that happens to arrive at the same size. A better mixing function for the key sum would only make collisions rarer, and the sum is also what hashCode() returns, so I do not want to alter it. It stays exactly as it is computed now, and merely stops serving the iterator.

Replacing the value of an existing key must not count. In put that branch returns before the new item is created, so placing the increment beside elements++ leaves it out naturally. Code that loops over a map and puts new values under keys already there therefore keeps working. Removing a key and putting the same key back inside a loop does count, although today the two numbers cancel out. That is a real change to the chains, and I think reporting it is right, but it is the one pattern worth checking for among callers.

The iterator also mixes its own snapshot of the size with the live table. I let it keep a reference to the table array it starts on and take the bound from that array's length, so index and bound always belong together. As long as the change count matches, that array is the map's own table. The end test in next() can then be just whether item is null, since progress() only leaves it null after the last bucket.

The iterator's remove() has two separate faults. When the map has been changed by others it returns without doing anything, so the caller believes the entry is gone. It should raise the same exception as next(). The other fault is that it removes by retrievedKey, an int field that is 0 until next() runs. On a map that holds key 0, calling getIterator().remove() deletes that entry although nothing has been returned yet. Under the new lines this is an IllegalStateException.

For the notion of a current entry I reuse retrievedItem: it is null before the first next(), and remove() sets it back to null. A second remove() for the same entry then fails as well, where today it quietly finds nothing to remove. setValue() gets the same guard. It fails with a NullPointerException before next() today, and after remove() it writes to an item the map has let go of. key() and value() read their own fields, so they still answer after a removal. I do not make setValue() look for outside changes: a rebuild reuses the items, so the write still lands, and throwing there would refuse uses that work now.

forEachEntry has no check of any kind. Fill a default map with keys 1 to 17 and let the procedure put key 18 on its first call. Key 17 sits in bucket 0 and is visited first. The put makes 18 elements, the table grows to 51, and 17 moves to bucket 17. The loop reads the live tableSize and table, so it goes on through 1 to 16 and then visits 17 a second time. With the new lines the walk sees that the table is no longer the one it began with and throws right after that first call.

I considered applying the full change count there too, but it would be too strict. A procedure that removes the entry it is given works today, because the detached item keeps its next link, and I see no reason to take that away. The walk only loses its place when the table array is replaced, so that is what I test. I also considered holding back the growth until the walk ends, but that needs a counter written on every walk, and a method that only reads should not start writing shared state when maps are probably read from several threads.

There is one wrong result left without a rebuild. With keys 0, 17 and 34 put in that order, bucket 0 chains 34, 17, 0. If the procedure, given 34, removes 34 and then 17, the link from 34 still points at 17, and the removed entry is handed over. So when the change count has moved during a call, the walk follows the links until it meets an item that is still in the bucket, which here is 0. Removed items keep their links and new ones go in at the head, so this always moves forward and ends. When nothing has changed, the cost is one int comparison per entry.

The callers I know of should not notice anything. SpecLatestVersionCache clears and compacts its static map, which only matters to an iterator open at that moment, and JavaSearch passes procedures to forEachEntry. It still has to be checked that none of those procedures adds to the very map being walked. Several comments also need correcting, since they explain detection by the count and the key sum, in put, in clear() and on the key sum field itself.

Tests should pin the two iterator examples, expecting ConcurrentModificationException from the second next(), and the same exception from remove() after an outside put. They should cover remove() before next() on a map holding key 0, checking that the entry survives, plus remove() twice and setValue() after remove(). A loop that removes every entry through the iterator must still empty the map, and one that replaces values with put must finish. For forEachEntry I would test the growth case, the 34 and 17 removal case, and a procedure that removes each entry it is given.

@@ -25,10 +25,16 @@
     public boolean debug = false;
 
     /**
-     * sum of all keys; used by iterators to detect concurrent modification.
+     * sum of all keys; this is the value returned by hashCode().
      */
     private int mapHashCode = 0;
     private int elements = 0;
+    /**
+     * counts the structural changes made to this map: a key added, a key removed, the table
+     * rebuilt or cleared. Replacing the value of an existing key does not count. Iterations
+     * compare it for equality only, so it may wrap around.
+     */
+    private int modCount = 0;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     public FastIntObjectHashMap() {
@@ -84,11 +90,12 @@
         }
 
         // New items go at the head of the chain. Iterators that already passed this bucket will
-        // not see them, but the count and key sum checks in next() will report the change.
+        // not see them, but the change count checked in next() will report the change.
         table[itemHash] = new FastIntObjectHashMapItem(key, value, table[itemHash]);
         elements++;
-        // The key sum may overflow and wrap around. That is harmless, because it is only ever
-        // compared for equality.
+        modCount++;
+        // The key sum may overflow and wrap around. That is harmless, because it only serves as
+        // a hash code.
         mapHashCode += key;
 
         // dynamic resizing of the table. past size elements it resizes by x3.
@@ -114,6 +121,9 @@
         mapHashCode = 0;
 
         tableSize = newSize;
+        // Moving the items changes their buckets and their chain links. An iteration in progress
+        // loses its place, even though no key is added or removed here.
+        modCount++;
 
         for (int i = 0; i < currentTableSize; i++)
         {
@@ -152,6 +162,7 @@
     public void compact()
     {
         // table size is set to 2% over the number of elements, plus 5.
+        // The table is always rebuilt, so iterators taken earlier fail on their next call.
         resizeHash((int) (elements * 1.02 + 5));
     }
 
@@ -198,6 +209,7 @@
         if (currentItem != null && currentItem.key == targetKey)
         {
             table[hashCode] = currentItem.next;
+            modCount++;
             elements--;
             mapHashCode -= targetKey;
             return currentItem.value;
@@ -214,6 +226,7 @@
                 // found the item, now remove it from the list:
                 Object removedValue = currentItem.value;
                 previousItem.next = currentItem.next;
+                modCount++;
                 elements--;
                 mapHashCode -= targetKey;
                 return removedValue;
@@ -285,26 +298,71 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
+    /**
+     * calls the procedure for the entries of this map, in table order.
+     * The procedure may replace values and remove entries; an entry that it removes before its
+     * turn is not visited. An entry that it adds may or may not be visited.
+     *
+     * @param proc called with the key and the value of each entry.
+     * @throws ConcurrentModificationException if the procedure causes the table to be rebuilt
+     * (by adding entries beyond its size, or by compacting it) or clears the map.
+     */
     public void forEachEntry(FastIntObjectProcedure proc)
     {
-
-        for (int i = 0; i < tableSize; i++)
-        {
-            FastIntObjectHashMapItem currentItem = table[i];
+        // A rebuild and a clear both install a new table, so holding on to the one the walk
+        // started with is enough to notice them.
+        FastIntObjectHashMapItem walkedTable[] = table;
+
+        for (int i = 0; i < walkedTable.length; i++)
+        {
+            FastIntObjectHashMapItem currentItem = walkedTable[i];
             while (currentItem != null)
             {
-                // The return value of execute is ignored, so every entry is always visited.
+                int previousModCount = modCount;
+
+                // The return value of execute is ignored, so it cannot be used to stop early.
                 // FastObjectIntHashMap uses false to stop early.
                 proc.execute(currentItem.key, currentItem.value);
-                currentItem = currentItem.next;
-            }
-        }
+
+                // The items may now be chained differently; going on could skip or repeat some.
+                if (table != walkedTable)
+                    throw new ConcurrentModificationException();
+
+                if (modCount == previousModCount)
+                    currentItem = currentItem.next;
+                else
+                    currentItem = nextHeldItem(currentItem, i);
+            }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Finds the first item after the given one that is still chained in the bucket. The given item
+    // may itself have been removed, in which case its link can lead to other removed items.
+    private FastIntObjectHashMapItem nextHeldItem(FastIntObjectHashMapItem item, int bucket)
+    {
+        FastIntObjectHashMapItem candidate = item.next;
+
+        // Removed items keep their link and new items only go in at the head, so following the
+        // links always leads towards the end of the chain.
+        while (candidate != null)
+        {
+            for (FastIntObjectHashMapItem heldItem = table[bucket];
+                 heldItem != null; heldItem = heldItem.next)
+            {
+                if (heldItem == candidate)
+                    return candidate;
+            }
+            candidate = candidate.next;
+        }
+        return null;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
     public void clear() {
         // clear() also undoes any growth or compaction. Iterators taken earlier fail on their next
-        // call, because the count and key sum no longer match.
+        // call, because the change count no longer matches.
+        modCount++;
         tableSize = INITIAL_TABLESIZE;
         table = new FastIntObjectHashMapItem[tableSize];
         mapHashCode = 0;
@@ -323,41 +381,58 @@
     /**
      * Iterator that gives access to the key and the value of the
      * last returned entry at the same time.
+     * <p>
+     * The iterator is valid for as long as nobody else changes the structure of the map. Once a
+     * key is added or removed, or the table is rebuilt or cleared, other than through remove()
+     * of this iterator, next() and remove() throw a ConcurrentModificationException. Replacing
+     * the value of an existing key is allowed at any time.
      *
      * @see com.ibm.ccd.common.fastcollections.FastIntObjectIterator
      */
     public class objectValueIterator implements FastIntObjectIterator
     {
+        int element; // current table index
         /**
-         * The fields below are snapshots of the map, compared in next() to detect changes made by
-         * others.
+         * change count of the map when this iterator was taken, or after its own last removal.
          */
-        int element; // current table index
-        int elements; // number of elements in the map when last checked.
-        int hashCode; // map hash code when last checked.
-        int tableSize;
+        int expectedModCount;
+        /**
+         * the table being walked. It is the map's current table for as long as the change count
+         * matches, because a rebuild and a clear both move the count.
+         */
+        FastIntObjectHashMapItem walkedTable[];
         FastIntObjectHashMap hashSet;         // the object we are iterating over
         FastIntObjectHashMapItem item;        // the next item to be returned
 
         private Object retrievedVal;  // the previous item returned
         private int retrievedKey;
-        private FastIntObjectHashMapItem retrievedItem;  // used by setValue.
+        /**
+         * the item that remove and setValue act on. It is null before the first call to next()
+         * and after remove().
+         */
+        private FastIntObjectHashMapItem retrievedItem;
 
 
         objectValueIterator(FastIntObjectHashMap set)
         {
             hashSet = set;
-            elements = hashSet.elements;
-            tableSize = hashSet.tableSize;
-            hashCode = hashSet.mapHashCode;
+            expectedModCount = hashSet.modCount;
+            walkedTable = hashSet.table;
 
             // pickup the next item
             element = 0;
             // Starting at bucket 0, an empty bucket is skipped at once so that item points to the
             // first entry or is null.
-            item = hashSet.table[0];
+            item = walkedTable[0];
             if (item == null)
                 progress();
+        }
+
+        // reports any structural change that was not made by this iterator.
+        private void checkForChanges()
+        {
+            if (expectedModCount != hashSet.modCount)
+                throw new ConcurrentModificationException();
         }
 
         // here we do the work; find the next item by either heading along the current linked list
@@ -366,26 +441,25 @@
             if (item != null)
                 item = item.next;
 
-            // The loop stops at the snapshot's last bucket. A resize after the snapshot is caught
-            // only by the checks in next().
-            while ((element < tableSize - 1) && (item == null))
-            {
-                item = hashSet.table[++element];
+            // The bound and the buckets come from the same array, so the index cannot run past
+            // its end. Item is left null only after the last bucket.
+            while ((element < walkedTable.length - 1) && (item == null))
+            {
+                item = walkedTable[++element];
             }
         }
 
         ///////////////////////////////////////////////////////////////////////////////////
         //  The next item is found before returning, so the returned entry can be
-        //  removed without affecting the following call to next.
+        //  removed with remove() without affecting the following call to next.
         //
         public Object next() throws java.util.ConcurrentModificationException
         {
-            if ((elements != hashSet.elements) || (hashCode != hashSet.mapHashCode))
-                throw new java.util.ConcurrentModificationException();
-
-            // Once the last bucket is reached with no item left, the iteration is over.
-            if ((element >= tableSize - 1) && (item == null))
-                throw new java.util.NoSuchElementException();
+            checkForChanges();
+
+            // With no item left, the iteration is over.
+            if (item == null)
+                throw new NoSuchElementException();
 
             retrievedVal = item.value;
             retrievedKey = item.key;
@@ -403,17 +477,28 @@
         }
 
         ///////////////////////////////////////////////////////////////////////////////////
+        /**
+         * removes the last returned entry from the map.
+         *
+         * @throws IllegalStateException if next() has not yet been called, or if the last
+         * returned entry was already removed by this iterator.
+         * @throws ConcurrentModificationException if the map was changed by others; nothing is
+         * removed in that case.
+         */
         public void remove()
         {
-            // If the map was changed by others, remove does nothing and throws no exception.
-            if ((elements != hashSet.elements) || (hashCode != hashSet.mapHashCode))
-                return;
+            // Without this check the initial value of retrievedKey would remove key 0.
+            if (retrievedItem == null)
+                throw new IllegalStateException();
+
+            checkForChanges();
 
             hashSet.remove(retrievedKey);
-            // The snapshot is refreshed so that this iterator's own removal does not count as a
-            // concurrent change.
-            elements = hashSet.elements;
-            hashCode = hashSet.mapHashCode;
+            // The change count is refreshed so that this iterator's own removal does not count as
+            // a concurrent change.
+            expectedModCount = hashSet.modCount;
+            // key() and value() still return the removed entry, but it can no longer be acted on.
+            retrievedItem = null;
         }
 
         ///////////////////////////////////////////////////////////////////////////////////
@@ -432,10 +517,16 @@
          * inplace manipulation of the last returned entry.
          *
          * @param o new object to set.
+         * @throws IllegalStateException if next() has not yet been called, or if the last
+         * returned entry was already removed by this iterator.
          */
         public void setValue(Object o)
         {
-            // This changes the stored item directly. It throws if next() has not yet been called.
+            if (retrievedItem == null)
+                throw new IllegalStateException();
+
+            // This changes the stored item directly. It is not a structural change, so other
+            // iterators over the map stay valid.
             retrievedItem.value = o;
         }
     }
